On the change-mobile screen, a requested SMS code is not tied to the number it went to. If the user corrects the number or picks another region afterwards, the old countdown keeps running and the old code stays in its field. A number changed while a request is under way can also end up saved locally, although the server bound a different one. Leaving the old number or region should end its countdown and clear its code. The merge dialog and the saved profile must always refer to the number that was actually submitted.

The screen keeps the number in one activity field, `account`, and the region in another, `locationCode`. `getProgressData` copies both into the request objects, which is fine at the moment of sending. The trouble starts afterwards, because the callbacks read `account` again when the response arrives. By then the field may hold another number, since the button handling probably fills it again on every press and nothing in these callbacks remembers what was sent.

The second gap concerns the captcha itself. In `onSuc` of the code request, a non-empty message starts `smscodeCountDown` whatever `mobileEt` contains at that moment. Nothing records which number the code went to. The region result in `onActivityResult` only updates `locationCode` and the text of `nationcodeTv`, and `initView` attaches nothing but click listeners. The screen therefore cannot notice that the user has moved on to another number.

Take the region "86" and the number "13800000001". The user requests a code, the server answers with a non-empty message, and the countdown starts. The user then sees a typing mistake and corrects the number to "13800000002". Under the present lines the countdown goes on, which probably keeps `captchaBt` disabled for the rest of its time. A code already typed stays in `captchaEt`, so the verify button would send the second number with the first number's code.

The other case is worse, because it leaves wrong data behind. Suppose `changeMobile` is under way for "13800000001", and the user types "13800000002" and taps the captcha button before the response comes. `account` now holds the second number. When the bind succeeds, the present `onSuc` writes `account` to the shared preferences and to `pUserInfo`, so both say "13800000002" while the server has bound "13800000001". The same late read can put the wrong number into the merge dialog after code 6022.

Both problems have one cause: a request has no identity of its own once it is sent. I want a small value that holds region and number together, which I call `MobileTarget`. It is a private data class, so two targets compare by content. `getProgressData` builds one from `locationCode` and `account` before it branches, and the callbacks read only that value. The bind example then stores "13800000001", whatever has been typed since.

The merge path needs the same treatment, since it is a second request that follows from the first. `showCombineAccountConfirmDialog` takes the target as a parameter, formats its text with `target.mobile`, and sends and stores that same number after confirmation. The user therefore agrees to exactly the number named in the dialog. The function is private, so its new parameter affects no other file. Its comment speaks of the entered number, which would no longer be accurate, so I reword it.

For the captcha I add `captchaTarget`, the number and region that the last accepted code belongs to. I set it when the code request succeeds, not when it is sent, because a failed request produces no code that could belong to anything. It starts as null, and null means that there is nothing to protect. A user who types a number for the first time therefore sees no difference.

The new `checkCaptchaTarget` runs after each change of the number or the region. It returns at once when `captchaTarget` is null or still equals the current input. Otherwise it forgets the target, calls the existing `cancelCountDown` and clears `captchaEt`. In the first example, deleting the last digit of "13800000001" already makes the two differ, so the button is free again before "13800000002" is complete. Later keystrokes find null and do nothing, so the work happens once and not on every character.

A code response can also arrive late. If the number changes while the code request is under way, `captchaTarget` is not set yet, so the text listener has nothing to compare. That is why `onSuc` compares its own `target` with `currentTarget()` before it records anything or starts the countdown. A response for the previous number still shows its toast, because a code really was sent, but it no longer makes the new number wait. This also holds when two code responses arrive in reverse order.

I considered disabling the input fields while a request is running. That would prevent the wrong number from being stored, but every failure path would have to enable them again, and it would not help once the code response is back and the countdown is running. I also considered comparing only when the user taps verify. That would reject the mismatch late, would need a new message, and would leave the captcha button waiting for a number the user has abandoned.

Clearing the code has a cost. A user who deletes a digit and types the same digit again loses the typed code and the countdown, although the number ends up unchanged. I accept this, because the alternative is to guess when a number is complete, and number lengths vary by region. The SMS still holds the code, and it can be typed again, since I do not block verification when `captchaTarget` is null. Anyone who already has a code can still enter it without requesting another.

Ending the countdown early means that a new number can be requested immediately. That is intended, because the wait exists for the previous number. If the server applies its own limit, its refusal should arrive through `onFail`, which I leave alone. I also keep the rule that an empty message shows the stock toast without starting the countdown. In that case a later change of number still calls `cancelCountDown`, which is harmless with no timer running, although it probably changes the label of `captchaBt`.

Picking a region goes through the same check, placed after `locationCode` and `nationcodeTv` are updated. Choosing "1" after a code was sent to "86" and "13800000001" ends the countdown, while choosing "86" again changes nothing. MobileBindChangeInfoActivity starts this screen with request code 249, and that keeps working, because a successful bind or merge still sets `type` to `SUCCESS` and calls `updateView`. The public fields also keep their names and types.

Tests should cover both orders of events. One requests a code, changes the number, and expects an enabled captcha button and an empty code field. A second changes the number before the code response and expects that no countdown starts. A third holds back the `changeMobile` response, enters and requests a code for another number, then expects the submitted number in preferences and profile. The same delay with code 6022 should show and merge the submitted number. Finally, picking the same region again must leave the typed code in place.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -70,25 +72,45 @@
     val CAPTCHA = 3
     val SUCCESS=1
 
+    /**
+     * Region and number that one request was started for. The callbacks read this instead of the
+     * fields, which may already hold another number when the response arrives.
+     */
+    private data class MobileTarget(val nationcode: String, val mobile: String)
+
+    /**
+     * Where the last captcha was sent, or null when no captcha belongs to the current input.
+     */
+    private var captchaTarget: MobileTarget? = null
+
     override fun getProgressData() {
         super.getProgressData()
 
+        val target = MobileTarget(locationCode, account)
         // Any value other than CAPTCHA, including MOBILE_BIND, takes the bind branch below.
         if (type == CAPTCHA) {
             //获取验证码
             val code = RCode()
-            code.nationcode = locationCode
-            code.mobile = account
+            code.nationcode = target.nationcode
+            code.mobile = target.mobile
             code.action = RCode.CREATOR.CHANGE_MOBILE
             request.code(code).enqueue(object : ResponseCallback<DataEntity<PEntity>>() {
                 override fun onSuc(body: DataEntity<PEntity>) {
+                    // If the user has moved on to another number meanwhile, that number must not
+                    // wait for this captcha's countdown.
+                    val stillCurrent = target == currentTarget()
+                    if (stillCurrent) {
+                        captchaTarget = target
+                    }
                     // An empty message shows the stock success toast. A non-empty message starts
-                    // the 60-second countdown and shows the server text. msg!! throws if the body
-                    // has no message.
+                    // the 60-second countdown, if the number is still current, and shows the
+                    // server text. msg!! throws if the body has no message.
                     if (TextUtils.isEmpty(body.msg!!)) {
                         toast(R.string.captcha_send_success)
                     } else {
-                        smscodeCountDown?.start()
+                        if (stillCurrent) {
+                            smscodeCountDown?.start()
+                        }
                         toast(body.msg!!)
                     }
                     // Here type is still CAPTCHA, so updateView does not close the screen.
@@ -103,16 +125,16 @@
         } else {
             //绑定新手机
             val login = RULogin()
-            login.nationcode = locationCode
-            login.mobile = account
+            login.nationcode = target.nationcode
+            login.mobile = target.mobile
             login.code = captcha
             request.changeMobile(login).enqueue(object : ResponseCallback<DataEntity<POLogin>>() {
                 override fun onSuc(body: DataEntity<POLogin>) {
                     toast(body.msg!!)
-                    SharedPreferencesUtil.setParam("account",account)//将用户账号存入share
+                    SharedPreferencesUtil.setParam("account",target.mobile)//将用户账号存入share
                     // Throws if no user info is loaded; the local profile is updated only after
                     // the server accepted the change.
-                    UserInfo.getInstance().pUserInfo!!.mobile = account
+                    UserInfo.getInstance().pUserInfo!!.mobile = target.mobile
                     type = SUCCESS
                     updateView()
                 }
@@ -125,7 +147,7 @@
                     // This code skips super.onFail and updateView, so the dialog alone decides
                     // what happens next.
                     if (body.code == 6022) {
-                        showCombineAccountConfirmDialog()
+                        showCombineAccountConfirmDialog(target)
                     } else {
                         super.onFail(body)
                         updateView()
@@ -137,28 +159,29 @@
     }
 
     /**
-     * Formats the confirm text with the entered number. Confirming sends mergeUserMobile with the
+     * Formats the confirm text with the number of the bind request that was answered with 6022,
+     * even if the field holds another one by now. Confirming sends mergeUserMobile with the
      * nation code and number but no captcha. If a success response has no data, nothing is stored
      * and the screen stays open.
      */
-    private fun showCombineAccountConfirmDialog() {
+    private fun showCombineAccountConfirmDialog(target: MobileTarget) {
         val dialog = CombineAccountConfirmDialog(this)
         dialog.setTitle(R.string.combine_account_mobile_title)
         val combine_account_mobile_content = getString(R.string.combine_account_mobile_content)
-        val format = String.format(combine_account_mobile_content, account)
+        val format = String.format(combine_account_mobile_content, target.mobile)
         dialog.setContent(format)
         dialog.setOnConfirmClickListener(View.OnClickListener {
             val login = RULogin()
-            login.nationcode = locationCode
-            login.mobile = account
+            login.nationcode = target.nationcode
+            login.mobile = target.mobile
             request.mergeUserMobile(login).enqueue(object : ResponseCallback<DataEntity<POLogin>>() {
                 override fun onSuc(body: DataEntity<POLogin>) {
                     body.data?.let {
-                        SharedPreferencesUtil.setParam("account", account)
+                        SharedPreferencesUtil.setParam("account", target.mobile)
                         // The merge response carries a fresh token, which replaces the stored one
                         // alongside the account.
                         SharedPreferencesUtil.setParam("token", it.token!!)
-                        UserInfo.getInstance().pUserInfo!!.mobile = account
+                        UserInfo.getInstance().pUserInfo!!.mobile = target.mobile
                         type = SUCCESS
                         updateView()
                     }
@@ -209,6 +232,8 @@
 
                 // For example, a picked code of "1" shows "+1".
                 nationcodeTv.text = "+" + locationCode
+                // The same digits in another region are another number.
+                checkCaptchaTarget()
             }
         }
     }
@@ -245,6 +270,40 @@
         nationcodeTv.setOnClickListener(this)
         captchaBt.setOnClickListener(this)
         vertifyTv.setOnClickListener(this)
+
+        mobileEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkCaptchaTarget()
+            }
+        })
+    }
+
+    /**
+     * Region and number as they stand on the screen right now.
+     */
+    private fun currentTarget(): MobileTarget {
+        return MobileTarget(locationCode, mobileEt.text.toString())
+    }
+
+    /**
+     * Runs after every change of number or region. Once the input differs from where the last
+     * captcha was sent, the countdown ends and the typed captcha is cleared, because both belong
+     * to the previous number. Without a sent captcha it does nothing.
+     */
+    private fun checkCaptchaTarget() {
+        val sentTo = captchaTarget ?: return
+        if (sentTo == currentTarget()) {
+            return
+        }
+        captchaTarget = null
+        cancelCountDown()
+        captchaEt.text.clear()
     }
 
     /**
